The first contract step loses the user's pick whenever the screen is recreated. If someone taps a row, for example the fourth pay type, and then rotates the device, or the system kills and restores the app before they press next, the screen reverts to the choice stored in the contract. Pressing next then sends that old value without any warning. The pick should survive the screen being recreated until it is saved or replaced. A fresh start of the step should still show the stored choice, and the behaviour after returning from a child screen should not change.

Today onCreate always finishes by calling setStdStep1(mLaborCntrc). That copies the contract's form into nForm and checks the matching row. A row click only changes nForm and the check images. Nothing is written anywhere until btn_next reaches lcStdStep1 and the server answers with result 1. Between the click and that success, the selection exists only in the nForm field and in the ImageView drawables.

Android destroys and rebuilds the activity on a configuration change such as rotation. It does the same when restoring after process death. In both cases onCreate runs again with a non-null savedInstanceState, but this class ignores that bundle. The fresh instance reads the stored contract and sets nForm back to the stored form. So the user's unsaved pick is silently dropped.

Take an example. The stored form is 0 and the user taps ll_check4, so nForm becomes 3 and iv_timeofday shows er_checkbox. After a rotation, setStdStep1 sets nForm to 0 and checks the first row again, and btn_next sends 0 to lcStdStep1. With the change, the bundle carries 3. onCreate first draws the stored state, then applies the restored 3, so the fourth row is checked and btn_next sends 3. On a first launch savedInstanceState is null, so stored form 0 still checks the first row as it does now.

The fix is to add onSaveInstanceState, which puts nForm into the outgoing bundle under a key defined once as a constant. onCreate then reads the value back after setStdStep1 has run. I keep setStdStep1 as the first step so every label and image is in its usual state. The restored value then overrides only the selection. I check containsKey rather than relying on getInt's default of 0, because 0 is a real row, and a bundle without the key must not quietly select the first row.

Restoring needs a way to draw a row without reading the contract. setStdStep1 does both jobs: it assigns nForm from the contract and then runs the switch. I split it. setStdStep1 keeps assigning nForm from the contract and then calls a new private drawing method. That method holds the existing switch, keyed on its parameter, and leaves nForm alone. The restore path in onCreate calls the drawing method directly with the restored value.

The six row cases in mOnClick repeat the same image pattern for each index. I route them through the same drawing method, so each case just sets nForm and draws it. That way the stored, clicked and restored selections all go through one routine and cannot drift apart. If a future row or image changes, a restored pick cannot look different from a clicked one. The mOnClick javadoc says the row cases repeat the pattern of setStdStep1, which stops being true, so I rewrite it to say both paths share the drawing method.

I considered writing the pick into SharedPrefData on every click instead. That would survive recreation too. But it would change what the stored contract means: the code treats it as the server-confirmed state. lcStdStep1 only writes the form after a successful save, and onActivityResult redraws from it on the assumption that it holds what child screens saved. Storing an unsent pick would blur that and could leak into other screens reading the contract.

The saved instance state is exactly the per-screen, short-lived storage this case needs. It is discarded when the user leaves the step, so a later visit still starts from the stored choice. I also considered a retained fragment or a ViewModel. Either would be heavier than this activity's style warrants and would not cover process death without extra work.

I make the override public, matching how this class already widens onCreate and onActivityResult. Widening is legal whatever BaseActivity declares. I call super first so the framework's view state is saved as usual. The key is a plain string held in a static final field next to nForm. It lives only in the bundle and is never sent to the server or written to shared preferences, so no stored format changes.

A few edge cases. A stored form outside 0 to 5 still matches no case in the drawing switch, so images stay as they were, exactly as today. If such a value is saved and restored, it behaves the same way.

The order in onCreate matters when a child screen is open during recreation. The framework delivers onActivityResult after onCreate and onStart. A RESULT_OK from LCTempSaveActivity or StdStep2Activity therefore still redraws from the stored contract and resets nForm, overriding the restored pick. That is the documented behaviour in onActivityResult, so it stays consistent. For the same reason, onCreate's null-dereference assumption about the stored contract is unchanged. The header comment and the nForm javadoc both describe where nForm comes from, so I extend each with a clause about restoration from saved state.

For tests, the existing test already reaches this activity from the employee screen. A useful case would tap ll_check4, recreate the activity, and assert that iv_check4 carries er_checkbox and that nForm is 3. A second case would recreate the activity without any click and confirm the stored form still decides the checked row. A third would check that a RESULT_OK delivered after recreation still falls back to the stored form.

@@ -1,8 +1,9 @@
 /*
  * Shows a step screen where the user picks one of six checkbox rows, each standing for an integer
  * choice nForm from 0 to 5. onCreate reads the labor contract held in SharedPrefData, sets the
- * labels and marks the stored choice through setStdStep1. Row clicks in mOnClick change only nForm
- * and the check images. On btn_next, lcStdStep1 sends sid and nForm to the server. On success it
+ * labels and marks the stored choice through setStdStep1; a choice made before the activity was
+ * recreated is then restored from the saved state. Row clicks in mOnClick change only nForm and
+ * the check images. On btn_next, lcStdStep1 sends sid and nForm to the server. On success it
  * saves the form into the stored contract, then getLcInfo reloads the whole contract from the
  * server before StdStep2Activity opens. The stored contract and the nForm field are the state that
  * every method here reads or writes.
@@ -50,10 +51,16 @@
      */
     int nLctSid;
     /**
-     * Selected row index, 0 to 5. setStdStep1 loads it from the stored contract and each row click
-     * overwrites it; this value is the one sent to the server.
+     * Selected row index, 0 to 5. setStdStep1 loads it from the stored contract, onCreate restores
+     * it from the saved state after recreation and each row click overwrites it; this value is the
+     * one sent to the server.
      */
     int nForm;
+    /**
+     * Instance-state key under which onSaveInstanceState keeps nForm, so a row picked but not yet
+     * sent survives the activity being recreated.
+     */
+    static final String STATE_FORM = "nForm";
 
     LaborCntrc mLaborCntrc;
 
@@ -172,17 +179,31 @@
 
         // Marks the row saved in the contract, so a returning user sees the earlier choice.
         setStdStep1(mLaborCntrc);
-    }
-
-    /**
-     * Copies the contract's form into nForm and gives the matching row er_checkbox and every other
-     * row icon_nonecheck. Example: form 3 checks the fourth row (iv_timeofday). A value outside 0
-     * to 5 matches no case, so nForm takes that value while every image stays as it was.
+
+        // After a rotation or a process restart, the row picked before it wins over the stored
+        // form, since a click only reaches the stored contract once btn_next succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            nForm = savedInstanceState.getInt(STATE_FORM);
+            showForm(nForm);
+        }
+    }
+
+    /**
+     * Copies the contract's form into nForm and marks the matching row through showForm. A value
+     * outside 0 to 5 is still taken into nForm.
      */
     private void setStdStep1(LaborCntrc laborCntrc) {
         nForm = laborCntrc.getForm();
-
-        switch (nForm) {
+        showForm(nForm);
+    }
+
+    /**
+     * Gives the row for form er_checkbox and every other row icon_nonecheck, without touching
+     * nForm. Example: form 3 checks the fourth row (iv_timeofday). A value outside 0 to 5 matches
+     * no case, so every image stays as it was.
+     */
+    private void showForm(int form) {
+        switch (form) {
             case 0 :
                 iv_regular.setImageResource(R.drawable.er_checkbox);
                 iv_contract.setImageResource(R.drawable.icon_nonecheck);
@@ -240,8 +261,8 @@
     }
 
     /**
-     * Routes clicks by view id. The six row cases repeat the image pattern of setStdStep1, and a
-     * chosen row stays local to this screen until btn_next saves it.
+     * Routes clicks by view id. The six row cases draw through showForm, the same as setStdStep1,
+     * and a chosen row stays local to this screen until btn_next saves it.
      */
     public void mOnClick(View v) {
         switch (v.getId()) {
@@ -254,68 +275,32 @@
 
             case R.id.ll_check1 : {
                 nForm = 0;
-
-                iv_regular.setImageResource(R.drawable.er_checkbox);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
-                iv_timeofday.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayoftime.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayofday.setImageResource(R.drawable.icon_nonecheck);
+                showForm(nForm);
             } break;
 
             case R.id.ll_check2 : {
                 nForm = 1;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.er_checkbox);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
-                iv_timeofday.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayoftime.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayofday.setImageResource(R.drawable.icon_nonecheck);
+                showForm(nForm);
             } break;
 
             case R.id.ll_check3 : {
                 nForm = 2;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.er_checkbox);
-                iv_timeofday.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayoftime.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayofday.setImageResource(R.drawable.icon_nonecheck);
+                showForm(nForm);
             } break;
 
             case R.id.ll_check4 : {
                 nForm = 3;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
-                iv_timeofday.setImageResource(R.drawable.er_checkbox);
-                iv_dayoftime.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayofday.setImageResource(R.drawable.icon_nonecheck);
+                showForm(nForm);
             } break;
 
             case R.id.ll_check5 : {
                 nForm = 4;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
-                iv_timeofday.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayoftime.setImageResource(R.drawable.er_checkbox);
-                iv_dayofday.setImageResource(R.drawable.icon_nonecheck);
+                showForm(nForm);
             } break;
 
             case R.id.ll_check6 : {
                 nForm = 5;
-
-                iv_regular.setImageResource(R.drawable.icon_nonecheck);
-                iv_contract.setImageResource(R.drawable.icon_nonecheck);
-                iv_probation.setImageResource(R.drawable.icon_nonecheck);
-                iv_timeofday.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayoftime.setImageResource(R.drawable.icon_nonecheck);
-                iv_dayofday.setImageResource(R.drawable.er_checkbox);
+                showForm(nForm);
             } break;
 
             case R.id.btn_more : {
@@ -431,6 +416,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row picked but not yet sent, so onCreate can show it again after recreation.
+        outState.putInt(STATE_FORM, nForm);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling so the caller receives RESULT_OK rather than the
         // default cancel.
